The progress widget crashes or shows nonsense when its numbers are off. Setting progress before a positive maximum has been set throws from the percent calculation. Large totals, such as byte counts during a firmware transfer, overflow the percent math and can show negative percentages. Values past the maximum show as "250/200" and "125%". Changing the maximum leaves the labels stale until the next progress call.

The percent and "current/max" labels should always stay consistent with the bar. Progress should stay between zero and the maximum. Callers should be able to read the current progress back and advance it step by step.

Today the view keeps only `max` as a field. Progress is pushed straight into the `ProgressBar`, and the two labels are computed inline in `setProgress` as `100 * progress / max` and `progress + "/" + max`. The comment there already admits two hazards: the division needs a nonzero max, and the multiply overflows `int` above about 21 million. Neither hazard is handled. The comment only warns about them.

The division is the sharper problem. `max` starts at 0. Any caller that sets a progress value before calling `setMax`, or that passes 0 as the max for an empty transfer, gets an `ArithmeticException` from inside a UI method. That kills the screen over a display detail. The overflow is quieter but just as wrong. With max 50,000,000 and progress 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 50,000,000 truncates to -25, so the label reads "-25%" while the bar sits at 60 percent. Firmware and ring updates probably count bytes or packets, so large totals are not far-fetched.

The third gap is that nothing keeps progress inside the range. `ProgressBar` clamps its own value, but the labels use the raw argument. With max 200, `setProgress(250)` shows a full bar next to "125%" and "250/200". A negative value shows a negative percent. The bar and its labels disagree, and that is exactly what this widget exists to avoid.

Finally, `setMax` updates the bar but not the labels. If a caller learns the real total partway through and calls `setMax`, the text keeps showing the old denominator until the next `setProgress`.

I want the view to own a small, consistent state: `max` and `progress`, with progress always in [0, max]. One private method, `updateLabels`, renders both labels from that state. `setMax` and `setProgress` both end by calling it, so the labels can never lag behind the bar.

`setMax` treats a negative max as 0 and lowers a stored progress that is now above the new max. It pushes that lowered value to the bar too. `ProgressBar.setMax` would clamp the bar itself, but I keep the field and the bar in step explicitly. `setProgress` clamps its argument to [0, max] before storing it and passing it on.

The percent moves into a public `getPercent` that returns 0 when max is not positive. Otherwise it computes `100L * progress / max` in long. The value is bounded by 100 once progress is clamped, so the cast back to int is safe. The multiply still comes first, so 37 of 200 still gives 18%, as the old comment promised.

I also want `getProgress`, because callers currently have no way to read back what they set. That is awkward for the next addition, `incrementProgressBy(int diff)`. It mirrors the method of the same name on `ProgressBar` and suits chunked transfers, where a loop naturally knows how many units it just sent rather than the running total. It sums in long, so `progress + diff` cannot wrap, clamps to [0, max], and then goes through `setProgress`, so all the rendering stays in one path.

One alternative the code suggests is to keep the inline expression and wrap it in a `max == 0` check. That fixes the crash but leaves the overflow and the out-of-range display. It also keeps duplicating the label text, which `setMax` would then need as well. Another option is to read progress back from `progressBar.getProgress()` instead of keeping a field. The existing javadoc on `setMax` deliberately avoids reading the bar back, and a field keeps the label math independent of the widget's own clamping rules. So I follow that lead.

Some behaviour visibly changes. Calling `setProgress` while max is 0 no longer throws: progress is clamped to 0, and the labels read "0%" and "0/0". Out-of-range values are shown clamped: with max 200, `setProgress(250)` now shows "100%" and "200/200", and `setProgress(-5)` shows "0%" and "0/200". `setMax` now refreshes the labels immediately. All of these are what the task asks for. For values already inside the range, the "current/max" label reads exactly as before, and so does the percent wherever the old multiply did not overflow. `setAction` and `setTextColor` are untouched, and the known callers use `setAction` with a string resource, which keeps working. The initial layout text stays as the XML defines it, because I do not render labels during `initView`. The first `setMax` or `setProgress` call does that, as it does now for progress.

One subtle case is a caller that sets progress first and max second, e.g. `setProgress(50)` then `setMax(100)`. Today that crashes on the first call if max is still 0. Now the 50 is clamped to 0, and `setMax` shows "0%" and "0/100". A caller relying on that order would have to swap the calls. Since the present code cannot survive that order while max is still 0, nobody can depend on it there yet.

The stale comment in `setProgress` has to go, since the division no longer needs a nonzero max and the overflow no longer exists. I move the 37-of-200 example into the `getPercent` doc, where the rounding now lives. I also update the `setMax` javadoc to describe the clamping and the refresh.

A test should pin several things down. `setProgress` with max 0 neither throws nor leaves the percent above 0. Max 50,000,000 with progress 30,000,000 reports 60. Progress 37 of 200 still reports 18. Values above max or below zero come back clamped through `getProgress`. Lowering max below the current progress lowers progress and refreshes the "current/max" label. `incrementProgressBy` with `Integer.MAX_VALUE` from a nonzero progress stops at max instead of wrapping.

@@ -25,6 +25,9 @@
 	private ProgressBar progressBar;
 
 	private int max;
+
+	/** 当前进度，始终在 0 到 max 之间 */
+	private int progress;
 
 	public NirProgress(Context context) {
 		super(context);
@@ -62,6 +65,25 @@
 	}
 
 	/**
+	 * Current progress as last set, already clamped to [0, max].
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Percent of max reached, 0 to 100. Computed in long so large values do
+	 * not overflow; a max of 0 gives 0. Example: 37 of 200 gives 18%, the
+	 * multiply comes first so the rounding only drops the fraction.
+	 */
+	public int getPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (100L * progress / max);
+	}
+
+	/**
 	 * 设置进行的动作文字,资源ID
 	 * 
 	 * @param resId
@@ -81,10 +103,20 @@
 
 	/**
 	 * Kept as a field so the labels can be computed without reading the bar back.
+	 * A negative max is treated as 0. If the current progress is above the new
+	 * max it is lowered to it, and the labels are refreshed right away.
 	 */
 	public void setMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
 		this.max = max;
 		this.progressBar.setMax(max);
+		if (progress > max) {
+			progress = max;
+			this.progressBar.setProgress(progress);
+		}
+		updateLabels();
 	}
 
 	/**
@@ -93,13 +125,25 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
-		// setMax must set a nonzero max first, or the integer division throws. Example: 37 of 200
-		// gives 18%. The multiply comes first so the rounding only drops the fraction.
-		// 100*progress overflows int above about 21 million.
+		// Clamp to [0, max] so the bar and both labels always agree.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		this.progress = progress;
 		this.progressBar.setProgress(progress);
-		percentText.setText((100 * progress / max) + "%");
-		curText.setText(progress + "/" + max);
+		updateLabels();
+	}
 
+	/**
+	 * 在当前进度上增加 diff，结果同样限制在 0 到 max 之间
+	 * 
+	 * @param diff
+	 */
+	public void incrementProgressBy(int diff) {
+		long next = (long) progress + diff;
+		setProgress((int) Math.max(0, Math.min(next, max)));
 	}
 
 	/**
@@ -110,4 +154,12 @@
 		this.curText.setTextColor(color);
 		this.actionText.setTextColor(color);
 	}
+
+	/**
+	 * 根据 max 和 progress 刷新百分比和当前进度文字
+	 */
+	private void updateLabels() {
+		percentText.setText(getPercent() + "%");
+		curText.setText(progress + "/" + max);
+	}
 }
